Video playback can end up upside down in landscape. Once the screen is in one landscape position, turning the device over to the other landscape side changes nothing, and the picture stays inverted until the user goes back through portrait. The same happens when the full-screen button is pressed and the device is then held on the reverse side. That side is also not recognised when the device is held squarely at 90 degrees. The screen should follow the device to either landscape side, while a button press still holds off contrary readings as it does today.

The sensor callback sorts each reading into three ranges: 20 to 50 or 320 to 350 for portrait, 240 to 310 for landscape, and 50 to 80 for reverse landscape. In each branch it then consults `mIsLand`, `mClick` and either `mClickLand` or `mClickPort` to decide whether to rotate. The inverted picture comes from what those flags can express, not from a single wrong line.

`mIsLand` is a Boolean, so it records that the screen is in landscape but not on which side. Both landscape branches rotate only under `if (!mIsLand)`. Once either of them has run, the other one can no longer request its own orientation, because `mIsLand` is already true. Only a portrait reading or a button press that sets `mIsLand` to false opens the way again.

A first example is a sensor-driven turn. The screen starts in portrait and a reading of 270 requests `SCREEN_ORIENTATION_LANDSCAPE` and sets `mIsLand` to true. The user turns the device over and the reading becomes 75. Today the third branch is entered with `mClick` false, `!mIsLand` is false, and nothing is requested. With the side recorded, the same reading of 75 requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

The second example starts with the button. `onFullScreen` requests `SCREEN_ORIENTATION_LANDSCAPE`, sets `mIsLand` to true and `mClickLand` to false, and leaves `mClick` true. A reading of 70 then passes the guard, because `!mIsLand` is false, and the branch only resets `mClickLand` and `mClick`. The press counts as answered, yet the picture is inverted for the person holding the device. Under the new rule, 70 releases the press and also moves the screen to the reverse side.

The range for reverse landscape is part of the same problem. A device held squarely on that side reads 90, which matches none of the three conditions, so today it does nothing at all. If I recorded the side but kept the upper bound of 80, a user who turns the device over and holds it level would still see an inverted picture. Mirroring 240 to 310 around zero gives 50 to 120, so I use that range. A reading of 90 or 120 then counts as reverse landscape, and 121 still changes nothing.

I keep the other bounds. A reading of 50 lies in both the portrait and the reverse-landscape ranges, and portrait wins today because it is tested first. A `when` expression with portrait as its first branch preserves that. Readings such as 0, 180 and -1 remain outside every range, so an upright device still causes no request by itself. Widening the portrait range would be a separate decision about sensitivity, and the inverted picture does not depend on it.

For the state, I replace `mIsLand` with one value that names the current direction: portrait, landscape or reverse landscape. Each direction carries the `ActivityInfo` constant to request and whether it is a landscape one. The alternative is a fifth Boolean for the reverse side. That would need setting in every branch next to the four existing flags, and it would allow combinations that mean nothing, such as portrait on the reverse side.

`mClickLand` and `mClickPort` can go at the same time. When a press completes, `mClick` is true and either `mIsLand` is true with `mClickLand` false, or `mIsLand` is false with `mClickPort` false. The guards therefore amount to one rule: while a press is pending, ignore a reading whose kind differs from the current direction. `mClick` and the direction are enough to state that rule once, instead of once per branch.

The rule compares landscape with landscape, not the exact side. If a press for landscape waited for exactly `SCREEN_ORIENTATION_LANDSCAPE`, a device held on the reverse side would never release it. So 270 and 90 both release a landscape press, and 30 is still ignored while it is pending. A press for portrait likewise still ignores 270 and, through the wider range, 90.

A turn from one landscape side to the other differs from a turn between portrait and landscape in one respect. The manager has already received `applyScreenMode(true)`, and I do not know whether a second identical call is harmless there. I therefore request only the new orientation in that case and leave the screen mode alone. The platform reports both sides as landscape, so this turn probably does not trigger the configuration handling that a change to portrait does.

`onFullScreen` has to use the same state, otherwise the button and the sensor would disagree. Its branches stay as they are: with split-screen mode active it shows the toast and forces portrait, otherwise it goes to landscape, and from either landscape side it returns to portrait. Each branch makes the same two calls in the same order as now. From portrait, the button always asks for the normal landscape side first. If the device is on the other side, the next matching reading corrects it while `isIsLand` is true, which may show as a short second rotation.

One failure path changes slightly. `onFullScreen` catches an exception after `mClick` has been set. If the request for landscape throws while `mClickPort` is still true, the next landscape reading currently sets `mIsLand` to true although the screen has not rotated. With the new state the direction remains portrait, and landscape readings are held off until a portrait reading arrives. I prefer that, because the recorded direction no longer claims a rotation that failed.

The `isIsLand` condition around the sensor logic stays in place, so a null manager or a false value still skips every reading. The comments need attention too: the header names all four flags, and two comments in `onFullScreen` explain `mClickPort`. They have to describe the remaining state, or they would send the next reader looking for fields that no longer exist.

A test should drive the listener with sequences of readings and check `requestedOrientation` after each one. The sequence 270, 90, 270 should alternate between the two landscape constants with only one `applyScreenMode(true)`. A press followed by 30 should stay in landscape, and a following 70 should move to the reverse side. The boundaries 50, 51, 120 and 121 deserve separate cases, as does 90 after a press that returned to portrait, which must be ignored until a portrait reading arrives.

@@ -4,8 +4,8 @@
  * WifiTipDialog must be confirmed first, and cancelling it finishes the activity. Pause, destroy
  * and the back key forward to the manager, and each call does nothing while it is still null.
  * Orientation is shared between the full-screen button in onFullScreen and an
- * OrientationEventListener through the mIsLand, mClick, mClickLand and mClickPort flags. The
- * sensor acts only while the manager reports isIsLand true.
+ * OrientationEventListener through mDirection and mClick. The sensor acts only while the manager
+ * reports isIsLand true, and it then follows the device to portrait and to either landscape side.
  */
 package com.selbera.video
 
@@ -32,18 +32,12 @@
     private var mWeatherVideoManager: WeatherVideoManager? = null
 
     /**
-     * Cleared when the button forces landscape; while false after a click, a near-portrait reading
-     * is ignored.
-     */
-    private var mClickLand = true
-    /**
-     * Cleared when the button forces portrait; while false after a click, a landscape reading is
-     * ignored.
-     */
-    private var mClickPort = true
-    private var mIsLand = false
+     * The direction last requested by the button or the sensor; PORTRAIT until either has acted.
+     */
+    private var mDirection = ScreenDirection.PORTRAIT
     /**
      * True from a button press until the sensor reports a rotation matching the button's choice.
+     * Either landscape side matches a choice of landscape. Other readings are ignored meanwhile.
      */
     private var mClick = false
     private var mOrientationListener: OrientationEventListener? = null
@@ -108,67 +102,47 @@
                 // A null manager or a false isIsLand skips every reading, so rotation follows the
                 // sensor only in that mode.
                 if (mWeatherVideoManager?.isIsLand == true) {
-                    // Readings are degrees: 20–50 or 320–350 mean portrait, 240–310 landscape, and
-                    // 50–80 reverse landscape. A reading of 50 hits the first range because that
-                    // range is checked first. Any other reading, including ORIENTATION_UNKNOWN
-                    // (-1), changes nothing.
-                    if (20 <= rotation && 50 >= rotation || 320 <= rotation && 350 >= rotation) {
-                        if (mClick) {
-                            // Example: after the button forced landscape (mIsLand true, mClickLand
-                            // false), a reading of 30 returns here and the landscape choice stays.
-                            if (mIsLand && !mClickLand) {
-                                return
-                            }
-                            mClickPort = true
-                            mClick = false
-                            mIsLand = false
-                        } else {
-                            if (mIsLand) {
-                                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                applyScreenMode(false)
-                                mIsLand = false
-                                mClick = false
-                            }
-                        }
-                    } else if (240 <= rotation && 310 >= rotation) {
-                        if (mClick) {
-                            if (!mIsLand && !mClickPort) {
-                                return
-                            }
-                            // Continuing the example, a reading of 270 clears mClick here. A later
-                            // reading of 30 then rotates back to portrait through the else branch.
-                            mClickLand = true
-                            mClick = false
-                            mIsLand = true
-                        } else {
-                            if (!mIsLand) {
-                                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                applyScreenMode(true)
-                                mIsLand = true
-                                mClick = false
-                            }
-                        }
-                    } else if (50 <= rotation && 80 >= rotation) {
-                        if (mClick) {
-                            if (!mIsLand && !mClickPort) {
-                                return
-                            }
-                            mClickLand = true
-                            mClick = false
-                            mIsLand = true
-                        } else {
-                            if (!mIsLand) {
-                                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                                applyScreenMode(true)
-                                mIsLand = true
-                                mClick = false
-                            }
-                        }
-                    }
+                    // A reading that belongs to no direction changes nothing.
+                    ScreenDirection.fromRotation(rotation)?.let { followSensor(it) }
                 }
             }
         }
         mOrientationListener?.enable()
+    }
+
+    /**
+     * Brings the screen in line with the direction the device is held in, unless a button press
+     * is still waiting for a reading that matches it.
+     */
+    private fun followSensor(reading: ScreenDirection) {
+        if (mClick) {
+            // Example: after the button forced landscape, a reading of 30 returns here and the
+            // landscape choice stays. A reading of 270 or 90 clears mClick, and a later reading
+            // of 30 then rotates back to portrait.
+            if (reading.isLand != mDirection.isLand) {
+                return
+            }
+            mClick = false
+        }
+        if (reading == mDirection) {
+            return
+        }
+        if (reading.isLand == mDirection.isLand) {
+            // Only the landscape side differs, so the manager is already in the right mode.
+            requestedOrientation = reading.requested
+            mDirection = reading
+        } else {
+            changeDirection(reading)
+        }
+    }
+
+    /**
+     * Requests the orientation and puts the manager into the matching screen mode.
+     */
+    private fun changeDirection(direction: ScreenDirection) {
+        requestedOrientation = direction.requested
+        applyScreenMode(direction.isLand)
+        mDirection = direction
     }
 
     private fun applyScreenMode(mode: Boolean) {
@@ -219,38 +193,26 @@
             // Set before branching, so even the refused split-screen case holds the sensor off
             // until a matching reading arrives.
             mClick = true
-            if (!mIsLand) {
+            if (!mDirection.isLand) {
                 // isInMultiWindowMode needs API 24 (N), so older devices take the else path and
                 // always go landscape.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (isInMultiWindowMode) {
                         // The toast says split-screen mode does not support switching to full
-                        // screen. Portrait is forced and mClickPort cleared, so a landscape
-                        // reading of 270 returns early until the device reports portrait.
+                        // screen. Portrait is forced while mClick is set, so a landscape reading
+                        // of 270 is ignored until the device reports portrait.
                         ToastUtils.showToastShort("分屏模式下，不支持切换全屏")
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT//强制为竖屏
-                        applyScreenMode(false)
-                        mIsLand = false
-                        mClickPort = false
+                        changeDirection(ScreenDirection.PORTRAIT)//强制为竖屏
                     } else {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        applyScreenMode(true)
-                        mIsLand = true
-                        mClickLand = false
+                        changeDirection(ScreenDirection.LANDSCAPE)
                     }
                 } else {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    applyScreenMode(true)
-                    mIsLand = true
-                    mClickLand = false
+                    changeDirection(ScreenDirection.LANDSCAPE)
                 }
             } else {
-                // Already landscape, so the button returns to portrait. Clearing mClickPort keeps
+                // Already landscape on either side, so the button returns to portrait. mClick keeps
                 // landscape readings from undoing that until a portrait reading arrives.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                applyScreenMode(false)
-                mIsLand = false
-                mClickPort = false
+                changeDirection(ScreenDirection.PORTRAIT)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -259,6 +221,29 @@
 
     override fun onPageBack() {
         ActivityStackManager.finish(this)
+    }
+
+    /**
+     * The directions the screen can take, each with the orientation to request for it.
+     */
+    private enum class ScreenDirection(val requested: Int, val isLand: Boolean) {
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true),
+        REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, true);
+
+        companion object {
+            /**
+             * Maps a sensor reading in degrees to a direction. The two landscape ranges mirror
+             * each other. A reading of 50 means portrait because that range is checked first. Any
+             * other reading, including ORIENTATION_UNKNOWN (-1), yields null.
+             */
+            fun fromRotation(rotation: Int): ScreenDirection? = when (rotation) {
+                in 20..50, in 320..350 -> PORTRAIT
+                in 240..310 -> LANDSCAPE
+                in 50..120 -> REVERSE_LANDSCAPE
+                else -> null
+            }
+        }
     }
 
     companion object {
